The sign-in, lesson and attendance list views of the notice board each declare the total count, cached list and paging callbacks on their own. The three copies differ only in the bean type, nothing keeps them in step, and code that wants to treat any of these lists alike has no common type to work with. Please have the contract state these common callbacks once, with each list's row type fixed in one place, so that the lists cannot drift apart. Existing fragments and the presenter must keep compiling and behaving exactly as they do now.

The contract has three list views, and each one extends BaseListView with Presenter and a list of its own beans. On top of that, each declares setTotalNum(int), getCacheSuccess(List<...>) and isNoMoreData(boolean). The signatures match apart from the bean: SignInView uses NoticeBoardSignInBean.DataBean, while HaveLessonView and CheckingInView both use NoticeBoardStuBean.DataBean. Even the trailing comment on isNoMoreData is repeated word for word. CheckingInView consists of nothing but these three methods.

The repetition has two costs. First, each view names its bean twice, once in the extends clause and once in getCacheSuccess, and no rule ties the two together. If someone moved CheckingInView to another bean in the extends clause only, the interface would still be legal, and the loaded rows and the cached rows would quietly have different types. Second, the three views share no type above BaseListView that knows about totals, cache or paging. A helper that pushes a cached list and then a paging flag has to be written against each view separately, although the calls are identical.

I want one generic interface inside the contract, NoticeBoardListView<B>, which extends BaseListView<Presenter, List<B>> and owns the three common methods. The type parameter is the bean of a single row, not the whole list, because both the BaseListView argument and the getCacheSuccess parameter can be derived from it as List<B>. Each concrete view then names its bean exactly once. SignInView keeps setNum and the two condition callbacks, HaveLessonView keeps setDueActualNum and the punch-in members, and CheckingInView becomes an empty interface that only fixes the row type.

There are other homes for these methods, and I don't like them. BaseListView comes from the applib package and is probably used by screens that have no cache or total, so widening it would force methods on views that do not need them. The screen-level View is wrong too: the total and the cached rows belong to one list, and the activity would have to implement callbacks it has no use for. Default methods with empty bodies would shorten things for implementers, but they would let a fragment silently ignore the paging flag, and they rest on a language level I would first have to check. Plain abstract declarations keep today's obligation to implement everything.

I also keep CheckingInView rather than dropping it in favour of the generic interface, even though it no longer declares anything itself. Its name says which list is meant, while HaveLessonView has the same row type, and other code probably refers to it by name. A short comment in its body makes clear that the emptiness is deliberate.

Compatibility is the main thing to get right. SignInFragment implements NoticeBoardContract.SignInView, and CheckingInFragment has getCacheSuccess(List<NoticeBoardStuBean.DataBean> list). With B bound to NoticeBoardStuBean.DataBean, the inherited method has exactly that parameter type, so the fragment's method still implements it and any @Override on it stays valid. Method names, parameter order and return types do not move. After erasure getCacheSuccess takes a plain List both before and after, so callers holding a SignInView or a HaveLessonView find the same method, only declared one level higher.

Take a concrete call. Today, on a CheckingInView, setTotalNum(12) followed by getCacheSuccess with two NoticeBoardStuBean.DataBean rows compiles and reaches the implementing fragment; with the shared interface the same two calls compile and reach the same methods with 12 and the same two rows. Passing a List<NoticeBoardSignInBean.DataBean> to that view is a compile error now and remains one, since B is fixed there. What becomes possible is a method generic in B that accepts any of the three views together with a matching List<B>, which the present declarations offer no type for.

One oddity I leave alone on purpose. The name isNoMoreData suggests that true means the end of the list, while the Chinese comment beside it asks whether there is a next page, which reads the other way round. Which meaning the presenter sends still has to be checked, so I carry the name and the comment over as they stand rather than settle it by guesswork. Having the declaration in one place at least means a later clarification is written once. The comment at the top of the contract does need rewording, because it says the three views extend BaseListView and add those members themselves.

Since these are only declarations, the real check is a build of the whole module with the fragments and presenter untouched. If a test is wanted, it should pin the typing: a small generic method taking NoticeBoardListView<B> and List<B>, called with a stub of each of the three views, asserting that the total, the rows and the flag arrive unchanged. That would fail to compile if a view ever stopped sharing the common interface or bound a different bean.

@@ -3,8 +3,9 @@
  * that start each request and the view callbacks that receive the results. The screen-level View
  * gets the class list, summary counts and backlog, each as a success and failure pair whose
  * failure carries a message. Three list views for sign-in, lessons and attendance extend
- * BaseListView, typed with this Presenter and their own bean list. They add total counts, cached
- * lists and a no-more-data flag.
+ * NoticeBoardListView, each naming only the bean of its rows. That shared interface builds on
+ * BaseListView, typed with this Presenter and a list of those beans, and adds the total count,
+ * the cached list and a no-more-data flag. The list views declare only what is special to them.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board;
 
@@ -48,19 +49,30 @@
         void getBackLogEvent();
     }
 
-    public interface SignInView extends BaseListView<Presenter, List<NoticeBoardSignInBean.DataBean>> {
+    /**
+     * Callbacks shared by the sign-in, lesson and attendance lists. Each list names the type of
+     * its rows once, so loaded rows and cached rows always carry the same bean.
+     *
+     * @param <B> bean behind a single row of the list
+     */
+    public interface NoticeBoardListView<B> extends BaseListView<Presenter, List<B>> {
         void setTotalNum(int totalNum);
-        void setNum(int checkNum, int lateNum, int absenteeismNum, String notCheckNum);
-        void onSuccessCondition(NoticeBoardSignInBean.SignInConditionBean dataBean);
-        void onFailCondition(String msg);
 
-        void getCacheSuccess(List<NoticeBoardSignInBean.DataBean> list);
+        /**
+         * Receives rows that come from the cache, typed like the rows of a normal load.
+         */
+        void getCacheSuccess(List<B> list);
 
         void isNoMoreData(boolean isNoMoreData);//数据是否还有下一页
     }
 
-    public interface HaveLessonView extends BaseListView<Presenter, List<NoticeBoardStuBean.DataBean>> {
-        void setTotalNum(int totalNum);
+    public interface SignInView extends NoticeBoardListView<NoticeBoardSignInBean.DataBean> {
+        void setNum(int checkNum, int lateNum, int absenteeismNum, String notCheckNum);
+        void onSuccessCondition(NoticeBoardSignInBean.SignInConditionBean dataBean);
+        void onFailCondition(String msg);
+    }
+
+    public interface HaveLessonView extends NoticeBoardListView<NoticeBoardStuBean.DataBean> {
         void setDueActualNum(int goNum, int notGoNum);
         /**
          * Presenter.stuPunchIn takes no arguments; this view exposes the punch-in data as a string
@@ -69,18 +81,10 @@
         String getPunchInGson();
         void onSuccessPunchIn();
         void onFailPunchIn(String msg);
-
-        void getCacheSuccess(List<NoticeBoardStuBean.DataBean> list);
-
-        void isNoMoreData(boolean isNoMoreData);//数据是否还有下一页
     }
 
-    public interface CheckingInView extends BaseListView<Presenter, List<NoticeBoardStuBean.DataBean>> {
-        void setTotalNum(int totalNum);
-
-        void getCacheSuccess(List<NoticeBoardStuBean.DataBean> list);
-
-        void isNoMoreData(boolean isNoMoreData);//数据是否还有下一页
+    public interface CheckingInView extends NoticeBoardListView<NoticeBoardStuBean.DataBean> {
+        // Needs nothing beyond the shared list callbacks.
     }
 
 }
